An order carries its original price, shipping fee and total as three separate floats and says nothing about how they relate. Anyone at the till who wants the discount or the price of the goods must subtract floats, which leaves stray digits, and nobody learns when the three figures contradict each other. Let the order itself supply its price figures as exact two-decimal amounts, including the goods price and the discount, and say whether and why the figures disagree. The stored values, existing accessors and bean properties must stay as they are, and storing an inconsistent order must still succeed.

The class header states the gap plainly: no method derives anything, the three money values are stored independently, and any check that they agree is left to the caller. The fields are bare floats with a short comment each, and the accessors hand the floats back untouched. So an order knows what it cost before and after reductions, yet cannot tell anyone what the reduction was.

The need comes mostly from the type. A float cannot hold most two-decimal prices exactly, which goes unnoticed while a value is only printed, because Java prints the shortest text that identifies it. It shows as soon as two of them are subtracted. The cashier fragment already turns the total and the shipping fee into text with String.valueOf before using them, and it wraps the total's text in a decimal. That is the right instinct, applied one value at a time outside the order.

Take an original price of 30.1, a shipping fee of 5 and a total of 25.2. Today a caller who wants the discount writes getOriginalPrice() - getTotal() and gets 4.8999996. With the new methods, originalPriceAmount() is 30.10 and totalAmount() is 25.20, so discountAmount() is 4.90. goodsAmount() is 25.10, and priceProblems() comes back empty.

Now keep the first two figures and make the total 35.1. The setters accept it today without a word, and they will go on accepting it. The difference is that priceProblems() returns TOTAL_ABOVE_ORIGINAL, pricesAgree() is false, and discountAmount() is -5.00. I leave that negative amount as it is rather than clamping it to zero, since a zero would look like an ordinary order without a discount and hide the contradiction.

One way to solve this would be to change the fields to BigDecimal. I reject that because getOriginalPrice, getShippingFee and getTotal return float and callers rely on it, and whatever fills the order probably matches on those setter types too. Leaving the floats as the stored form and deriving decimals on request gives exact arithmetic with no effect on existing code.

Another way would be to refuse bad figures in the setters. That cannot work well with three independent setters: a total set before the original price would look too high simply because the original price is still 0. The relation only means something once all three are in place, so the check has to be a question asked afterwards. It also matters that an odd order still reaches the till; the caller should decide what to do with it.

The conversion sits in one private helper, toAmount. It goes through String.valueOf, so 30.1f becomes the decimal 30.1 and then 30.10, rather than the long binary expansion the float really stands for. That is the same path the fragment takes for the total, so the two should not drift apart. Amounts with more than two decimals round half up, and I round each stored value before subtracting so that the figures shown beside each other always add up.

Naming needs care. Order is a plain bean with get, is and set methods, and the fragment uses a JSON library on the detail and extras texts, so the order itself is probably read or written by the same kind of tool. A method called getDiscountAmount would introduce a new property wherever the bean is serialised. I therefore name the methods originalPriceAmount, goodsAmount, hasDiscount and so on, and say why in the header, so that nobody tidies them into getters later.

The goods price and the comparisons rest on one reading: the original price already contains the shipping fee. The file has not said so until now, and I am inferring it, so it still has to be checked against the platform's order documentation. If it were wrong, an order with no discount and a fee would be reported as having its total above its original price. I write the rule into the field comment and the enum so the assumption is in the open and sits in one place.

For the answer to "why", a boolean alone is too thin, because a missing original price and a negative fee call for different handling. Message strings would be awkward to compare and would fix a language in a model class. A small nested enum, PriceProblem, gives callers something to switch on, and returning a set allows several problems at once. For example, an original price of 0 with a fee of 5 and a total of 25.2 yields both SHIPPING_ABOVE_ORIGINAL and TOTAL_ABOVE_ORIGINAL.

The boundaries are deliberate. A total equal to the original price is an order without a discount and is fine, so the comparison is strictly greater. A fee equal to the original price leaves goods worth 0.00, which is unusual but not contradictory. A fresh order with all three values at 0 agrees with itself, and I accept that, because the primitives give no way to tell unset from zero. Negative zero is harmless too, since its decimal form has signum 0.

There are limits I would rather document than hide. Above 131072 a float no longer separates neighbouring cents, so a decimal drawn from it cannot restore them; till orders should stay far below that. NaN and infinity have no decimal form, so the helper lets BigDecimal throw NumberFormatException, and its comment says so. Inventing a zero there would be worse, because it would pass as a real price.

Several comments have to follow. The header sentence claiming that nothing is derived and that checks belong to the caller becomes false, so it now separates storing, which is still unchecked, from deriving. The three field comments keep their Chinese names and gain the relation between the figures. The set from priceProblems() is built afresh on each call, so a caller changing it cannot affect the order, and a setter called later is reflected in the next answer.

A test should pin the 30.1, 5 and 25.2 case down to the text 4.90, since that is where float subtraction shows. It should cover a total equal to the original price, where hasDiscount() is false and pricesAgree() is true, and one order for each PriceProblem value plus the case that yields two. I would also have it check that the bean properties of Order do not include any of the derived amounts, which protects the naming choice, and that the float getters still return exactly what was set.

@@ -2,18 +2,50 @@
  * Describes one order as flat fields: ids and times as long, money values as float, several status
  * and type codes as int, and recipient and store data as text. The item list and the extras are
  * held as single Strings rather than objects, while refunds are a typed ArrayList of RefundData.
- * No method validates or derives anything; total, originalPrice and shippingFee are stored
- * independently, so any check that they agree must be done by the caller.
+ * Getters and setters only return and store values: total, originalPrice and shippingFee are stored
+ * independently and nothing is checked when they are set. The methods that derive amounts from
+ * these three work in decimals with two places, and priceProblems tells how the three disagree.
+ * The deriving methods are deliberately not named get or is, so that the bean properties of this
+ * class stay exactly the stored fields.
  */
 package com.teltazo.cate.cashier_desk.model.meiTuan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  订单信息
  */
 
 public class Order {
+    /**
+     * Number of decimal places of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The ways in which originalPrice, shippingFee and total can contradict each other. The
+     * figures are compared as amounts with two decimal places.
+     */
+    public enum PriceProblem {
+        /**
+         * At least one of the three figures is below zero.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * The shipping fee is higher than the original price that should contain it.
+         */
+        SHIPPING_ABOVE_ORIGINAL,
+        /**
+         * The customer would pay more than the price before any discount. An original price that
+         * was never set shows up here too, because it reads 0.
+         */
+        TOTAL_ABOVE_ORIGINAL
+    }
+
     //门店（商户）ID
     private String ePoiId = "";
     //订单id
@@ -47,7 +79,10 @@
      * cannot be told apart from never set.
      */
     private int logisticsStatus;
-    //原价
+    /**
+     * 原价. The price before any discount; the derived amounts take it to include shippingFee.
+     * Use originalPriceAmount for arithmetic, as a float does not hold most prices exactly.
+     */
     private float originalPrice;
     //支付类型
     private int payType;
@@ -67,11 +102,17 @@
     private String recipientPhone = "";
     //退款列表
     private ArrayList<RefundData> refundList;
-    //配送费
+    /**
+     * 配送费. Taken to be a part of originalPrice, not an addition to it. Use shippingFeeAmount
+     * for arithmetic.
+     */
     private float shippingFee;
     //订单状态
     private int status;
-    //订单总价
+    /**
+     * 订单总价. The price after discounts, so it should not be above originalPrice; the setter does
+     * not enforce this, priceProblems reports it. Use totalAmount for arithmetic.
+     */
     private float total;
 
     public String getCaution() {
@@ -134,6 +175,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a decimal with two places, for example 30.10 for a stored 30.1.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -170,6 +218,13 @@
         return shippingFee;
     }
 
+    /**
+     * The shipping fee as a decimal with two places; 0.00 when no fee was set.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return toAmount(shippingFee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,6 +234,13 @@
     }
 
     /**
+     * The order total as a decimal with two places, after discounts and including shipping.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
      * The lowercase e after get matches the field ePoiId; renaming this to getEPoiId would change
      * the JavaBeans property name derived from it.
      */
@@ -194,6 +256,70 @@
         return poiFirstOrder;
     }
 
+    /**
+     * The price of the goods alone before any discount, that is the original price without the
+     * shipping fee. It is negative when the fee is above the original price; priceProblems then
+     * contains SHIPPING_ABOVE_ORIGINAL.
+     */
+    public BigDecimal goodsAmount() {
+        return originalPriceAmount().subtract(shippingFeeAmount());
+    }
+
+    /**
+     * How much the customer saves against the original price. It is not clamped to zero: a
+     * negative result means the total is above the original price, which priceProblems reports
+     * as TOTAL_ABOVE_ORIGINAL.
+     */
+    public BigDecimal discountAmount() {
+        return originalPriceAmount().subtract(totalAmount());
+    }
+
+    /**
+     * True only if the total is below the original price by at least one hundredth.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * True if the three price figures do not contradict each other. An order on which none of
+     * them was set agrees as well, since all three read 0.
+     */
+    public boolean pricesAgree() {
+        return priceProblems().isEmpty();
+    }
+
+    /**
+     * Lists every contradiction between the three price figures as they are stored now. The set
+     * is empty if there is none, and it is built anew on each call, so callers may change it.
+     */
+    public Set<PriceProblem> priceProblems() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal shipping = shippingFeeAmount();
+        BigDecimal payable = totalAmount();
+
+        Set<PriceProblem> problems = EnumSet.noneOf(PriceProblem.class);
+        if (original.signum() < 0 || shipping.signum() < 0 || payable.signum() < 0) {
+            problems.add(PriceProblem.NEGATIVE_AMOUNT);
+        }
+        if (shipping.compareTo(original) > 0) {
+            problems.add(PriceProblem.SHIPPING_ABOVE_ORIGINAL);
+        }
+        if (payable.compareTo(original) > 0) {
+            problems.add(PriceProblem.TOTAL_ABOVE_ORIGINAL);
+        }
+        return problems;
+    }
+
+    /**
+     * Converts a stored price through its decimal text, so 30.1f gives 30.10 and not the binary
+     * value behind it. Further decimals are rounded half up. NaN and infinite values have no
+     * decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(String.valueOf(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCaution(String caution) {
         this.caution = caution;
     }
